When the pick-card screen is told that location is ready, or to show or hide its location header, before its child list or views exist, the request vanishes without trace. Leave a warning in the log saying what was dropped and why, so stale lists or headers can be diagnosed.

Two entry points here discard work silently. `resetPickCardList` forwards to `onLocationReady` only when `pickCardListFragment` is non-null and otherwise falls through. `setLocationStatusVisible` returns at once if either `locationStatusContainer` or `locationSettingView` is null. `PickCardActivity` calls both methods, and it obtains the fragment either from `newInstance` or through `findFragmentByTag`, so a call that lands before the fragment is set up is probably possible. The symptom would be a list that never reacts to location, or a header in the wrong state, with nothing in the log to connect it to the ignored call.

I keep the ignoring behaviour and only make it visible. Remembering the request and replaying it once the views exist is the tempting alternative, but that changes what the screen does, and I would want evidence that calls really are dropped before taking it on. A warning through `android.util.Log` with the class's `TAG` fits, since a dropped request is unexpected but not fatal. The successful paths stay quiet so that normal use does not add noise.

Each message should carry enough state to tell the cases apart. For the list I include `isAdded()`, which separates a fragment that is not attached yet from one that is attached but has no child list. For the header I include the requested value and which of the two views is present, because the condition is an "or" and one missing view is a different fault from both missing. Today `setLocationStatusVisible(true)` with both views null just returns; afterwards it still returns, but first logs `setLocationStatusVisible(true) ignored: hasContainer=false, hasSettingView=false`. With both views present, the same call makes them visible and logs nothing.

The class comment says these methods do nothing in that state, so it needs a small correction. A test should call each method on a fresh fragment, check that nothing is thrown and that exactly one warning appears with the expected values, then check that no warning appears once the child list and views exist.

@@ -5,7 +5,7 @@
  * asks the presenter to refresh, resets the child list's picks and registers the network tip
  * helper; onPause unregisters the helper. Outside callers use public methods to toggle the
  * location header and to forward location readiness to the child list. Those methods do nothing
- * while the child or the views do not yet exist.
+ * while the child or the views do not yet exist, except that a dropped location call is logged.
  */
 package com.ralmevia.queen.pick_card;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,10 @@
         }
         if (pickCardListFragment != null) {
             pickCardListFragment.onLocationReady();
+        } else {
+            // The readiness signal is not kept for later, so leave a trace that it was lost.
+            Log.w(TAG, "resetPickCardList ignored: child list not created, isAdded="
+                    + isAdded());
         }
     }
 
@@ -219,7 +224,14 @@
         if (PatchProxy.proxy(new Object[]{new Boolean(showLocationStatus)}, this, changeQuickRedirect, false, 4060, new Class[]{Boolean.class}, Void.class).isSupported) {
             return;
         }
-        if (locationStatusContainer == null || locationSettingView == null) return;
+        if (locationStatusContainer == null || locationSettingView == null) {
+            // The requested state is not applied later, so record it along with the view that is
+            // missing.
+            Log.w(TAG, "setLocationStatusVisible(" + showLocationStatus + ") ignored: hasContainer="
+                    + (locationStatusContainer != null)
+                    + ", hasSettingView=" + (locationSettingView != null));
+            return;
+        }
         if (showLocationStatus) {
             locationStatusContainer.setVisibility(View.VISIBLE);
             locationSettingView.setVisibility(View.VISIBLE);
